The split search for parallel windings misbehaves on inputs it does not expect. If the loss function leaves out a frequency for one of the trial splits, that trial counts as zero loss and wins, so the chosen split is wrong. A frequency the current harmonics do not contain crashes the sweep. So does a null result, or a model with no parallel winding. A parallel winding with fewer than two windings fails with an opaque index error. The search should skip gaps, give a defined result when nothing usable comes back, and reject impossible windings clearly.

The sweep sets every frequency to the same trial ratio and calls the supplied loss function. It then copies each returned loss into a per-frequency array at the trial's index. Those arrays are created with `new double[N + 1]`, so every slot starts at 0.0. The selection loop looks for the smallest value using a strict `<` against a starting `minval` of `Double.MAX_VALUE`. The result is that a slot the loss function never filled looks like a perfect zero-loss split and is always preferred over any real, positive loss.

Here is a concrete case. Take a frequency of 50 where the loss function reports values between 1.0 and 2.0 for every trial except i = 3, where it leaves 50 out of its map. Today slot 3 keeps 0.0 and wins, and the printed ratio is 0.15, whatever the real losses say. If the slots instead start as NaN, slot 3 is simply never chosen: `NaN < minval` is false. The minimum then comes from the reported values only. So I want the arrays filled with `Double.NaN` through `Arrays.fill`, which needs a new `java.util.Arrays` import.

The same strict comparison already ignores NaN and +Infinity from the loss function itself. A real loss of exactly `Double.MAX_VALUE` is also never picked. That leaves one gap. If a frequency has no usable value in any of its 21 slots, `minidx` stays 0 and the ratio is 0.0, which sends all current through winding2. Under the old zero-filled arrays, a frequency that was never reported ended up in exactly this state: all zeros, index 0 wins, ratio 0. A value of 0 here is not a finding. It comes from the loop's starting index. I track whether any slot ever beat `minval`. If none did, I fall back to `N / 2`, which with N = 20 is index 10 and ratio 0.5, an even split. I also print a line in the same `System.out.format` style as the existing ratio output so the fallback is visible. The normal ratio line is still printed afterwards, now showing 0.5.

I considered throwing an exception when a frequency has no usable loss. But the rest of the sweep may have produced perfectly good ratios for other frequencies. Failing the whole calculation over one unreported harmonic is harsher than needed, and an even split is the neutral choice for two windings in parallel.

The copy step has two more hazards. `losses.get(f)` returns null for any frequency the loss function reports that is not among the harmonics of the parallel winding's current. The assignment then throws a NullPointerException inside the lambda. A null loss value would also throw while unboxing. I skip both: extra frequencies have no split to choose, and a null value is treated like a missing one, leaving the slot NaN. If the loss function returns a null map for a whole trial, that trial is skipped with `continue`, so all its slots stay NaN. It needs to sit before `final int idx = i;` so the loop structure stays intact.

The constructor has its own problems. When the current map has no `WindingParallel`, `hm`, `winding1` and `winding2` all stay null. The first line of `calculateRatios` that touches them is `HarmonicMagnitude.getFreqs(hm)`, which probably fails on a null array. When there is nothing to split, the natural answer is "no ratios". So `calculateRatios` sets `ratios` to an empty `TreeMap` and returns before the sweep. `getRatios` then hands back that empty map instead of null. Constructing the calculator without a parallel winding stays legal. Callers that build it for a model without parallel windings and never run the sweep are unaffected.

A parallel winding with only one winding, or none, fails today inside `wlist.get(1)` or `wlist.get(0)` with an IndexOutOfBoundsException that says nothing about windings. Such a winding cannot be split between two windings at all, so this is genuinely invalid input. I check `wlist.size() < 2` and throw an IllegalArgumentException that names the problem and the size found. This is the one change a caller can notice in the exception type. Construction with an invalid parallel winding already failed; it now fails with a different exception and a readable message. I move the `hm` assignment below the check so nothing is half set before the throw. More than two windings remain accepted, with only the first two used, as the comment already says. I extend that comment to mention the rejection.

I leave `setAllRatios` and `getRatio` alone. They only run once `hm` and the two windings are known to be valid. The tie rule of keeping the lowest index is unchanged, because the strict comparison stays as it is. I extend that comment to say it also never picks NaN or infinity. The header comment at the top of the file describes the sweep, so I add a sentence there about unreported losses and the even-split fallback to keep it accurate.

The second example is one where nothing changes. Suppose the loss function reports every harmonic for every trial with finite values, say losses decreasing until i = 7 and rising after. Old and new code both pick index 7, ratio 0.35, with winding1 at 0.35 and winding2 at 0.65. No slot stays NaN, `found` becomes true on the first comparison, and the fallback never fires. Well-behaved loss functions get exactly the result they get today.

Tests should pin down several behaviours. A loss function that omits one frequency for one trial must not have that trial chosen. A loss function that never reports a frequency must yield 0.5/0.5 for it. Reporting an extra frequency that is not in the harmonics must not throw, and must not add a key to the resulting ratios. A null map from the loss function for one trial must be tolerated. A current map without any parallel winding must give an empty, non-null map from `getRatios` after `calculateRatios`. A parallel winding with a single winding must throw IllegalArgumentException from the constructor. Finally, a regression test with complete, finite losses should confirm the chosen index and the tie-breaking toward the lower index.

One thing still to check is whether `HarmonicMagnitude.getFreqs` returns the same values as the `freq` fields used in `setAllRatios`. The losses map and the trial ratios are keyed by those two sources respectively. That is probably the case, and this change does not alter how either is derived.

@@ -2,7 +2,9 @@
  * Finds, for each harmonic frequency, how to split current between the two windings of a parallel
  * winding so that losses are lowest. The constructor picks the parallel winding and its current
  * harmonics; calculateRatios then tries a fixed set of splits, evaluates the supplied loss
- * function for each, and keeps the best split per frequency for getRatios.
+ * function for each, and keeps the best split per frequency for getRatios. Splits for which no
+ * usable loss is reported are never chosen; a frequency with no usable loss at all falls back to
+ * an even split.
  */
 package gecko.geckomagnetics.magcomponent;
 
@@ -15,6 +17,7 @@
 import gecko.geckomagnetics.windings.WindingAbstract;
 import gecko.geckomagnetics.windings.WindingParallel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -37,11 +40,15 @@
         this.fluxes = fluxes;
 
         // If several parallel windings exist, the last one in map iteration order wins, and only
-        // the first two windings of its list are used.
+        // the first two windings of its list are used. A parallel winding with fewer than two
+        // windings has nothing to split and is rejected.
         for (WindingAbstract w : currents.keySet()) {
             if (w instanceof WindingParallel) {
+                ImmutableList<Winding> wlist = ((WindingParallel) w).windings.asList();
+                if (wlist.size() < 2) {
+                    throw new IllegalArgumentException("parallel winding needs at least two windings to split current, found " + wlist.size());
+                }
                 hm = currents.get(w);
-                ImmutableList<Winding> wlist = ((WindingParallel) w).windings.asList();
                 this.winding1 = wlist.get(0);
                 this.winding2 = wlist.get(1);
             }
@@ -57,21 +64,40 @@
 
     @Override
     public void calculateRatios(BiFunction<Map<WindingAbstract, HarmonicMagnitude[]>, Map<Leg, HarmonicMagnitude[]>, Map<Double, Double>> objfunction) {
+        // Without a parallel winding there is no split to choose; report no ratios at all.
+        if (hm == null) {
+            ratios = new TreeMap<>();
+            return;
+        }
+
         // The sweep tests N + 1 = 21 splits: 0, 0.05, …, 1.
         int N = 20;
         double[] freq = HarmonicMagnitude.getFreqs(hm);
         TreeMap<Double, double[]> losses = new TreeMap<>();
         for (int i = 0; i < freq.length; i++) {
-            losses.put(freq[i], new double[N + 1]);
+            // NaN marks a split for which no loss was reported, so it can never be the minimum.
+            double[] vals = new double[N + 1];
+            Arrays.fill(vals, Double.NaN);
+            losses.put(freq[i], vals);
         }
 
         for (int i = 0; i <= N; i++) {
             setAllRatios(1. * i / N);
             // While this call runs, ratios holds the trial split for every frequency.
             Map<Double, Double> loss = objfunction.apply(currents, fluxes);
+            if (loss == null) {
+                continue;
+            }
 
             final int idx = i;
-            loss.forEach((f, l) -> losses.get(f)[idx] = l);
+            loss.forEach((f, l) -> {
+                double[] vals = losses.get(f);
+                // Losses at frequencies the parallel winding's current does not carry are ignored,
+                // as are missing values.
+                if (vals != null && l != null) {
+                    vals[idx] = l;
+                }
+            });
         }
 
         ratios = new TreeMap<>();
@@ -79,13 +105,22 @@
             double[] lossvals = e.getValue();
             int minidx = 0;
             double minval = Double.MAX_VALUE;
+            boolean found = false;
             for (int i = 0; i < lossvals.length; i++) {
-                // Strict comparison keeps the lowest index on ties. For example, minidx 7 gives
-                // ratio 0.35, so winding1 gets 0.35 and winding2 gets 0.65.
+                // Strict comparison keeps the lowest index on ties and never picks NaN or infinity.
+                // For example, minidx 7 gives ratio 0.35, so winding1 gets 0.35 and winding2 gets
+                // 0.65.
                 if (lossvals[i] < minval) {
                     minval = lossvals[i];
                     minidx = i;
+                    found = true;
                 }
+            }
+            if (!found) {
+                // No usable loss for any split: fall back to an even split rather than sending all
+                // current through winding2.
+                minidx = N / 2;
+                System.out.format("f=%f no usable loss, using even split\n", e.getKey());
             }
             final double ratio = 1. * minidx / N;
             System.out.format("f=%f ratio=%f\n", e.getKey(), ratio);
